When the enter-info layout lacks more than one required child, binding fails naming only the first absent id in lookup order. If both rc_view and subject_tv are gone, the message mentions rc_view alone. Whoever is fixing the layout has to repair one id, run again, and find the next one. The failure should name every required child that is absent in a single exception. When exactly one child is missing, the message must stay as it is today. The exception type and normal binding must not change.

Today bind runs thirteen lookups inside the labelled missingId block. Before each lookup it sets id, and the first null result breaks out. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything after the first failure goes unchecked. The comment above the lookups already says so: if both rc_view and subject_tv are absent, rc_view is reported. The class header comment describes the same one-id failure.

That is the gap. A layout edit that drops or renames several children reveals them one per run, and the order is alphabetical, not the order someone edited the XML. The binding is all-or-nothing, so it already has everything needed to list the other absent children. It just stops looking.

I want the success path to stay exactly as it is. The chain of typed locals and early breaks is what lets the constructor get non-null, correctly typed views without extra casts. Restructuring it to keep going after a failure would mean nullable locals and a second validation pass on every bind. Instead I leave the block alone and work only in the failure path, after the break. That path is already exceptional, so a second scan there costs nothing on normal inflation.

For the scan I need the required ids in one place. I add a private static int array holding the thirteen ResourceId values in the same order the block looks them up, from back to top_layout. After the break, the failure path walks this array. It skips the id that caused the break. For every other id it calls ViewBindings.findChildViewById with a plain View target, the same helper the lookups use, and collects getResourceName for each one that comes back null. Because the array follows lookup order, the extra names come out in that order too. Ids before the first failure were all found, so in practice only later ids can show up in the list.

The message keeps its present text as its start: "Missing required view with ID: " concatenated with the first missing name, built with concat as now. Only when the scan finds more absent children is " (also missing: " appended, then the names joined by ", ", then ")". So a layout missing only rc_view still produces exactly "Missing required view with ID: " followed by rc_view's resource name. A layout missing both rc_view and subject_tv now produces that same start followed by " (also missing: " plus subject_tv's resource name and a closing parenthesis. Before, it stopped at rc_view's name. The exception type stays NullPointerException, so anything matching on the type or on the message prefix keeps working.

There are two edge cases. If the root is not a ViewGroup, findChildViewById already returns null for every id. The first lookup breaks on back, and the scan lists the other twelve, which is an honest description of that state. The array has to stay in step with the lookups. If someone later adds a required child to the block but not to the array, the worst effect is a shorter also-missing list, never a wrong first id, because the first id still comes from the block itself. I note this in the array's comment.

Two comments become false and need mending. The class header says a single absent child stops binding with an exception naming that id. The comment in bind says it stops at the first missing child and reports its name, and that rc_view is reported when rc_view and subject_tv are both absent. Both now need to say that the first absent id leads and the other absent ids follow. Callers are unaffected: the activity only calls inflate(layoutInflater) and reads the typed fields, and none of that changes.

A test should bind a root missing only rc_view and assert the exact message is unchanged. It should then remove rc_view and subject_tv together and assert that the message starts with rc_view's name and lists subject_tv after " (also missing: ". A third case, with every child present, should confirm the binding is still built and its fields point at the found views.

@@ -3,7 +3,8 @@
  * These include several nested ConstraintLayouts, their TextViews, two ImageViews and a
  * RecyclerView. inflate creates the tree, attaches it only when asked, and delegates to bind. bind
  * resolves every child by resource id before building the holder. The holder is therefore
- * all-or-nothing: a single absent child stops binding with a NullPointerException naming that id.
+ * all-or-nothing: a single absent child stops binding with a NullPointerException naming that id
+ * first, followed by every other required id that is also absent.
  */
 package app.binding;
 
@@ -48,6 +49,18 @@
   public final TextView subjectTv;
 
   public final ConstraintLayout topLayout;
+
+  /**
+   * Resource ids of the thirteen required children, in the same order bind looks them up. Used
+   * only after a lookup fails, to name every other absent child in the exception message; keep it
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceId.back, ResourceId.city_layout, ResourceId.city_tv, ResourceId.complete_btn,
+      ResourceId.education_layout, ResourceId.education_tv, ResourceId.rc_view,
+      ResourceId.select_close, ResourceId.select_layout, ResourceId.select_title,
+      ResourceId.subject_layout, ResourceId.subject_tv, ResourceId.top_layout
+  };
 
   /**
    * The constructor only stores references and checks nothing, so a caller building it directly
@@ -100,11 +113,12 @@
   }
 
   public static EnterInfoBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view; the failure path then reports its resource name and
+    // the names of any other required children that are also absent.
     int id;
     // Lookups follow alphabetical order of the id names, from back to top_layout, and id is set
     // before each one, so after a break it holds the first absent id in that order; if both
-    // rc_view and subject_tv are absent, rc_view is reported.
+    // rc_view and subject_tv are absent, rc_view is reported first and subject_tv follows it.
     missingId: {
       id = ResourceId.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -191,6 +205,23 @@
           selectTitle, subjectLayout, subjectTv, topLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
